The present indefinite lesson ends with 24 numbered Hindi sentences under Self Practice, but gives no way to check a translation. A learner who works through them never finds out whether the English was right, so the exercise teaches little.

Let the learner tap the lesson to see a model English answer for every sentence, numbered to match, and tap again to hide them. The answers must stay hidden on a fresh launch, and the practice section should carry a short hint in Hindi that tapping works. Rotating the device should keep the learner's choice.

The screen sets one long string on a single TextView in onCreate and then does nothing more. The file's opening comment says as much: no input is read and the same text appears on every launch. That suits the explanations, but not the last section, which asks the learner to do something and then offers no feedback at all.

The gap is easy to see from the lines themselves. The worked examples pair a Hindi sentence with its translation, as with the one answered by "Where do you go?". Directly after that comes Self Practice, where sentences 1 to 24 stand alone, and the string ends on sentence 24. Someone who writes "I not play cricket every day" for sentence 2 has nothing to tell them that "do" is missing.

The simplest remedy would be to print each translation under its sentence, the way the examples do it. I decide against that because it turns the exercise into more examples: the eye reaches the answer before the learner has tried. The answers need to be present but out of sight until asked for, so the screen has to react to something for the first time.

A button would be the obvious control, but it would need a new element in the layout resource, and this can be done without touching that. The activity already holds the TextView, so a click listener on it is enough. The cost is that a tappable block of text does not look tappable, which is why a Hindi hint goes right under the Self Practice heading. It says that tapping the lesson shows or hides the answers, so both directions are explained in one line.

I put the answers after sentence 24 as their own numbered block instead of weaving them between the sentences. The lesson string then stays whole, the full text is just the lesson followed by the answers, and hiding them means setting the lesson alone again. Matching numbers make the pairing clear. Keeping the block in one constant also means a teacher reviewing the English can read all of it in one place.

To switch back and forth I need the lesson text on its own. The literal is already passed straight to setText, so after that call I read it back with getText().toString() and keep it in a field. Pulling the literal out into a second constant would mean moving a very long string for no gain in behaviour. I also avoid TextView's append, because removing the answers again would then require cutting the text at a remembered position.

Here is how it plays out. Today, on a first launch, the text finishes with sentence 24 and a tap changes nothing. With the new behaviour the bundle is null on that launch, so showAnswers receives false and the text still finishes with sentence 24; the only difference up to that point is the hint. One tap calls showAnswers(true), and a blank line, "Answers:-" and the 24 translations follow, so sentence 22 can be checked against "22. Do they eat apples?". A second tap passes false and the text ends at sentence 24 again.

Rotation needs care. The activity is recreated and its text is rebuilt, so without extra work a learner who turns the phone while checking answers would lose them. I save one boolean in onSaveInstanceState and read it in onCreate. If the answers are open, the recreated screen gets true and opens with them; if they are hidden, it gets false. The text itself does not go into the bundle, since it can always be rebuilt. Opening the lesson anew from the menu brings no bundle, so the answers start hidden, which is what an exercise wants.

Some translations involve a choice. Hindi verbs mark gender where English does not, so "I come at 7 o'clock." fits sentence 1 whoever is speaking. Answer 7, "Who cooks the food?", has no do or does because the question word is itself the subject, and a learner who applies the do/does pattern mechanically will probably trip there, so having it spelled out is worthwhile. Several of the 24 could be put differently in good English; these are model answers, and I keep them short and close to the Hindi.

Two comments stop being true and have to change with the behaviour. The opening comment claims that no input is read and nothing changes after onCreate, and the one above setText says that nothing is saved in the bundle. The comment on textView remains right, since the field is still public and still assigned only in onCreate. The listener also needs the View import.

For the rest of the program little moves. The tense menu refers to this class directly, and a menu test opens the lesson and checks that this same TextView shows text; both still hold, because the class name, the view id and the public field are untouched and the text is set before onCreate returns. Two things depend on the layout and still have to be checked: that the TextView sits in a scrolling container, which it probably does given the length, and that it is not marked as selectable, since that can interfere with a plain tap.

A test should pin down the whole cycle. After launch the text contains "24." and the hint but not "Answers:-". After one performClick it contains "24. Do I laugh very loudly?", and after a second it equals the launch text exactly, which guards against answers piling up. Recreating the activity with the answers open should bring them back, and recreating it with them closed should not. It would also be worth asserting that every number from 1 to 24 appears in the answers, so that a sentence added later without a translation is easier to notice.

@@ -2,18 +2,54 @@
  * Displays a fixed lesson on the present indefinite tense. On creation the activity inflates its
  * layout, finds one TextView and sets a single long string on it. The string covers when the tense
  * is used, the sentence patterns with do/does and s/es, a short list of question words, examples
- * and numbered practice sentences. No input is read and nothing changes after onCreate, so the
- * screen shows the same text on every launch.
+ * and numbered practice sentences. Tapping the lesson adds English answers for those sentences
+ * at the end, and tapping again hides them. Every fresh launch starts with the answers hidden.
  */
 package learnenglish.speakenglish.tense;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
 
 public class PresentIndefinite extends Activity {
+
+	private static final String KEY_ANSWERS_SHOWN="answersShown";
+
+	/**
+	 * Model answers, numbered like the sentences under Self Practice in the lesson text.
+	 */
+	private static final String ANSWERS="\n"
+				+"\n"+"Answers:-"
+				+"\n"+"1. I come at 7 o'clock."
+				+"\n"+"2. I do not play cricket every day."
+				+"\n"+"3. Where do you work?"
+				+"\n"+"4. Do you go to tuition?"
+				+"\n"+"5. Why do you not come?"
+				+"\n"+"6. Radha does not do her homework."
+				+"\n"+"7. Who cooks the food?"
+				+"\n"+"8. Mohan always comes late."
+				+"\n"+"9. I do not know you."
+				+"\n"+"10. Which class do you study in?"
+				+"\n"+"11. I go to the office."
+				+"\n"+"12. She bathes in the morning."
+				+"\n"+"13. He cries."
+				+"\n"+"14. We play."
+				+"\n"+"15. We sing songs."
+				+"\n"+"16. I do not eat breakfast."
+				+"\n"+"17. I do not wake up early in the morning."
+				+"\n"+"18. It does not rain."
+				+"\n"+"19. I do not laugh very loudly."
+				+"\n"+"20. Do I eat breakfast?"
+				+"\n"+"21. Do I wake up early in the morning?"
+				+"\n"+"22. Do they eat apples?"
+				+"\n"+"23. Does it rain?"
+				+"\n"+"24. Do I laugh very loudly?";
+
+	private String lesson;
+	private boolean answersShown;
 	
 	/**
 	 * Public and assigned only in onCreate, so it is null before that call.
@@ -32,8 +68,9 @@
 		textView=findViewById(R.id.textViewpresentindefinite);
 		// Formatting relies only on newline and tab characters inside the literal. Each English
 		// translation line starts with a tab so it sits under its Hindi sentence, and the bare
-		// newline pieces create blank lines between sections. Nothing is saved in the bundle, so
-		// the text is rebuilt whenever the activity is recreated, for example after a rotation.
+		// newline pieces create blank lines between sections. The text itself is not saved in the
+		// bundle; it is rebuilt whenever the activity is recreated, for example after a rotation,
+		// and only the choice to show the answers is carried over.
 		textView.setText("\n"+"Present indefinite एक महत्वपूर्ण grammar है, इसका प्रयोग हम 20 से 30 प्रतिशत करते है ,लेकिन हमें एक बात का ध्यान रखना है कि present indefinite सबसे कठिन tense है |"+"\n\n"+"Present indefinite का प्रयोग :- "
 				+"\n"+"1. हम अपनी आदत बताने के लिये  |"
 				+"\n"+"2. किसी भी Newspaper या newschannel  के headline के लिये  |"
@@ -81,6 +118,7 @@
 				+"\n	Where do you go?"
 				+"\n"
 				+"\n"+"Self Practice:-"
+				+"\n"+"(उत्तर देखने या छिपाने के लिये पाठ पर टैप करें)"
 				+"\n"+"1. मैं 7 बजे आती  हुँ |"
 				+"\n"+"2. मैं रोज़ क्रिकेट नहीं  खेलता  हुँ |"
 				+"\n"+"3. आप कहाँ काम करते है ?"
@@ -105,6 +143,29 @@
 				+"\n"+"22. क्या वे सेब खाते है ?"
 				+"\n"+"23. क्या वर्षा होती है ?"
 				+"\n"+"24. क्या मै बहुत तेज हँसती हूँ ?  ");
+		lesson=textView.getText().toString();
+		// The bundle is null on a fresh launch, and the answers then start hidden.
+		showAnswers(bundle!=null && bundle.getBoolean(KEY_ANSWERS_SHOWN));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				showAnswers(!answersShown);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+	}
+
+	private void showAnswers(boolean shown)
+	{
+		answersShown=shown;
+		textView.setText(shown ? lesson+ANSWERS : lesson);
 	}
 
 }
